The client config test only ever feeds the loader out-of-range values, and only one side of most ranges. Nothing checks that sensible, in-range values come back exactly as written, including the party opacity and scoreboard scale, so a loader that clamps too eagerly or scales a percentage wrongly would pass. The lower opacity bound and the upper HUD scale bound are also only exercised through setters, never when reading the file. Cover both gaps so the read path is pinned from both directions, and keep the file's header description accurate.

The existing tests have two jobs. The first writes a file where every value is outside its range: hudY -5, hudOpacity 3.0, hudScale 0.1 and scoreboardScale 9. It then checks the clamped results. The second writes broken JSON and checks that the defaults apply. Only the first shows that clamping happens. Neither shows that an in-range value survives a read untouched, and that is the more common case in practice.

On the read path, opacity is only pushed above its top (3.0 becomes 1.0) and scale only below its bottom (0.1 becomes 0.5). The opposite bounds, 5 percent opacity and 175 percent scale, appear only after setOpacityPercent(1) and setHudScalePercent(500). If the file reader clamped to a different floor or ceiling than the setters, nothing would catch it.

The first new case writes a fully in-range file. It uses hudX 100, hudY 50, hudOpacity 0.5, hudScale 1.25, scoreboardScale 1.5 and partyHudOpacity 0.25. I pick values that are exact in binary floating point so the percent accessors cannot drift by one through rounding. The expected reads are opacityPercent 50, hudScalePercent 125, scoreboardScalePercent 150 and partyOpacityPercent 25. storedX and storedY should be 100 and 50, and isCentered() should be false because an explicit x was given. The party opacity key is spelled as the first test already expects it in the written file. I assume it is stored as a fraction, the same way hudOpacity is, since its default reads back as 90 percent.

The position check follows the widths the existing comments give: 94 at scale 0.5 and 329 at scale 1.75. That is 188 per unit of scale, so scale 1.25 gives a width of 235. The existing case shows resolvedX pulling x in to screen width minus HUD width: 400 became 386 on a 480 screen and 206 on a 300 one. Under the same rule, x 100 stays 100 on a 480 screen, because 480 - 235 = 245 leaves room. On a 300 screen it becomes 300 - 235 = 65. This also shows the pull-in is not just a fixed offset.

The second new case covers the opposite ends on read. It writes hudOpacity 0.0 and hudScale 3.0 with x and y at 0. I expect opacityPercent 5, matching the setter's floor, and hudScalePercent 175, matching the setter's ceiling. With x 0 at the widest scale, resolvedX(480) stays 0, and resolvedY(240) for y 0 is 0 as in the first test. I do not add a check on the scoreboard scale floor or on a large hudY. Their lower bound and the HUD height do not follow from anything the tests already state, and guessing them would make the test assert invented numbers.

I keep these as separate test methods rather than adding to the first one. The first test already reloads midway and depends on the setters' side effects. Mixing in a third file state would make failures harder to read. Each new method follows the established pattern: write the real config file, then call load(), so the order of the tests does not matter.

A few other things change with this. The new case needs a negative centred check, so assertFalse is imported alongside the existing assertions. The header comment says "Both tests" and describes clamping in one direction only. It becomes false once there are four tests, so I rewrite it. The new version says that every test writes the file before loading, that clamping is checked at both ends, and that in-range values read back exactly.

I considered testing that load writes clamped values back to the file. The existing lines only show that missing keys are written back, not that out-of-range ones are rewritten. Asserting that would pin behaviour the code may not have, so I leave it out. Nothing in the existing assertions is loosened or removed. The two original methods keep every check they have.

@@ -1,12 +1,14 @@
 /*
- * Checks that DungeonologyClientConfig clamps values both when it reads its JSON file and when its
- * setters are called. It also checks that setters persist, that missing keys are written back, and
- * that a malformed file is left as is. Both tests write the real client config file and then call
- * load(), so neither depends on what the other left.
+ * Checks that DungeonologyClientConfig clamps values at both ends of each range when it reads its
+ * JSON file and when its setters are called, and that in-range values are read exactly as written.
+ * It also checks that setters persist, that missing keys are written back, and that a malformed
+ * file is left as is. Every test writes the real client config file and then calls load(), so none
+ * depends on what another left.
  */
 package com.garnovel.dungeonology.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -59,6 +61,24 @@
     }
 
     @Test
+    void inRangeValuesAreReadAsWritten() throws Exception {
+        // Every value is inside its range, so nothing is clamped: 0.5 reads as 50 percent, 1.25 as
+        // 125 and so on, and the HUD keeps its stored position.
+        Files.writeString(FILE, "{\"hudX\": 100, \"hudY\": 50, \"hudOpacity\": 0.5, \"hudScale\": 1.25, \"scoreboardScale\": 1.5, \"partyHudOpacity\": 0.25}");
+        DungeonologyClientConfig.load();
+        assertFalse(DungeonologyClientConfig.isCentered());
+        assertEquals(50, DungeonologyClientConfig.opacityPercent());
+        assertEquals(125, DungeonologyClientConfig.hudScalePercent());
+        assertEquals(150, DungeonologyClientConfig.scoreboardScalePercent());
+        assertEquals(25, DungeonologyClientConfig.partyOpacityPercent());
+        assertEquals(100, DungeonologyClientConfig.storedX());
+        assertEquals(50, DungeonologyClientConfig.storedY());
+        // At scale 1.25 (width 235) x 100 fits a 480 screen as is but is pulled to 65 on a 300 one.
+        assertEquals(100, DungeonologyClientConfig.resolvedX(480));
+        assertEquals(65, DungeonologyClientConfig.resolvedX(300));
+    }
+
+    @Test
     void malformedFileFallsBackToDefaultsAndIsLeftUntouched() throws Exception {
         // A file that is not valid JSON.
         Files.writeString(FILE, "{ not json");
@@ -67,4 +87,17 @@
         assertEquals(100, DungeonologyClientConfig.opacityPercent());
         assertEquals("{ not json", Files.readString(FILE));
     }
+
+    @Test
+    void lowOpacityAndHighScaleAreClampedOnRead() throws Exception {
+        // The other ends of the ranges: opacity 0.0 reads as 5 percent and scale 3.0 as 175,
+        // the same bounds the setters use.
+        Files.writeString(FILE, "{\"hudX\": 0, \"hudY\": 0, \"hudOpacity\": 0.0, \"hudScale\": 3.0}");
+        DungeonologyClientConfig.load();
+        assertEquals(5, DungeonologyClientConfig.opacityPercent());
+        assertEquals(175, DungeonologyClientConfig.hudScalePercent());
+        // x 0 at the widest scale (width 329) still fits a 480 screen.
+        assertEquals(0, DungeonologyClientConfig.resolvedX(480));
+        assertEquals(0, DungeonologyClientConfig.resolvedY(240));
+    }
 }
